There is no way to change how loud a sound plays. The players are private, so game code cannot reach their controls, and music and effects always play at the device's default volume. Callers need a way to set the volume of a loaded sound and learn what level actually took effect. It should follow the class's usual rules: disabled sounds are ignored and failures are logged, not thrown.

Right now the class loads each source with `Manager.createPlayer`, then realizes and prefetches it in `load`. It offers play, stop and clear, and nothing else touches the `Player` objects. The `players` array is private, so no caller can get at a player's controls. The game starts its background music with `play(0, -1)` and can only turn it fully on or fully off. A volume slider or a quieter music track cannot be built on top of this without exposing the players, and that would break the idea that this class owns them.

MMAPI already has what is needed: a realized player returns a `VolumeControl` from `getControl("VolumeControl")`, and its `setLevel` takes 0 to 100 and returns the level it actually applied. I will add one public method per index, `setVolume(index, level)`, that looks up the control on the loaded player and sets the level. It follows the shape of `load`: it returns a value instead of throwing, checks `enabled[index]` first, and logs any exception through `Log.debug` with the same "Player::name(index)" prefix. I return the applied level, or -1 when nothing was applied, so callers can tell a clamped or unsupported request apart from a successful one. This matches how `load` reports success through its return value.

I considered storing a volume field that `load` re-applies to each new player, or a single master volume across all indices. Both need extra state, changes to the constructor and to `load`, and a policy for mixing per-sound and global levels. Keeping it per loaded player is smaller and fits the parallel-array design. The cost is that `load` replaces the player, so a reload returns to the device default. The method's comment says so, and callers can simply set the volume again after loading.

Edge cases. If the index is disabled, the method returns -1 and does nothing, like every other method here. If the player was never loaded, `players[index]` is null. I check for that explicitly so the method returns -1 quietly instead of logging a NullPointerException, because asking for the volume before loading is an ordinary situation. If the player is cleared, the same null check applies. Some devices offer no volume control for a content type, and `getControl` then returns null, so I test the control before using it. Requesting the control on a closed player throws, and the catch block logs that. Out-of-range levels are clamped by `setLevel` itself, so I do not clamp them again. The only other change is the import of `javax.microedition.media.control.VolumeControl`.

For example, after `load(0)` on the MIDI track, `setVolume(0, 50)` returns 50 on a device with a volume control, and the music plays at half level. `setVolume(0, 150)` returns 100 because the control clamps it. Calling `setVolume(0, 50)` before `load(0)` returns -1 and logs nothing. A test should pin down those three results, plus -1 for a disabled index.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * sources, mimeTypeIndex and enabled are parallel arrays. Every method ignores disabled indices,
@@ -145,6 +146,26 @@
 	}
 
 	/**
+	 * Sets the volume of a loaded sound, from 0 to 100. Returns the level actually set, or -1 when
+	 * disabled, not loaded, unsupported or on failure. A later load resets it to the default.
+	 */
+	public final int setVolume(int index, int level) {
+
+		int ret = -1;
+		try {
+			if (enabled[index] && players[index] != null) {
+				VolumeControl vc = (VolumeControl) players[index].getControl("VolumeControl");
+				if (vc != null) {
+					ret = vc.setLevel(level);
+				}
+			}
+		} catch (Exception e) {
+			Log.debug("Player::setVolume(" + index + ") : " + e);
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns the index into mimeTypes, or -1 for any other extension.
 	 */
 	public static final int extensionToIndex(String ext) {
